On a round trip, the extra-baggage step can hide a child or infant fare that it still charges for. Whether the child or infant row appears depends on the outbound fare alone. If the outbound leg is free for that passenger type but the inbound leg is not, the row disappears while the inbound fare stays in the grand total. The customer then sees a total that the listed fares do not add up to. The row should appear whenever either leg charges for that type, with the combined amount. Bookings where neither leg charges should still hide the row.

The outbound block does two jobs in a single condition for each passenger type. For children, it checks that the search has at least one child and that the outbound child fare is above zero. If both hold, it writes the count label and adds the outbound fare to `sumChild`; otherwise it sets `mChildLayout` to `GONE`. Infants get the same treatment with `mNumWasBorn`, `sumWasborn` and `mWasBornLayout`. So the decision to hide a row is made before the inbound leg has been looked at.

The inbound fares come later, in the round-trip branch. There the child and infant products are added to the sums with no positivity check, as the comment beside them says. After that, the amount labels are written whenever the passenger count is above zero, but nothing at that point touches visibility. A row hidden by the outbound check stays hidden, even though its amount label now holds real money.

The grand total makes this visible to the customer, because `sumAmount` is set to `sumAdult + sumChild + sumWasborn`. Take 2 adults at 1000000 outbound and 900000 inbound, plus 1 infant who is free outbound and costs 100000 inbound. Under the present lines `sumAdult` is 3800000 and `sumWasborn` is 100000, so the total reads 3,900,000 with a comma grouping locale. The infant layout is already gone, so the only fare amount left among the passenger rows is 3,800,000, and the missing 100,000 is explained nowhere.

The cause is one of order: a question about the whole trip is answered with half of the data. The sums themselves are right, and so is the total. What needs to move is the choice of whether to show the row, to a point where both legs have been counted. The place that already writes the amount labels is that point, since its own comment says it runs after the round-trip additions.

I therefore reduce the outbound block to arithmetic only. It keeps its two conditions exactly as they are, count above zero and outbound fare above zero, so the amount it contributes is the same as today for every input. The count label, the amount label and the hiding all go to the later block, where the test becomes count above zero and combined sum above zero. With the infant example, `sumWasborn` is 100000 there, the row keeps its layout visibility, and it shows the count and 100,000. The rows now add up to the 3,900,000 total.

One alternative is to widen the outbound condition so that it also looks at the inbound fare. That would mean asking about the round-trip flag and reading `mInboundObject` in the outbound block, repeating what the later branch already does, and the two copies could drift apart. Another is to set the row back to `VISIBLE` in the round-trip branch. That fixes the symptom but leaves two places deciding the same thing, and the count label would also have to be written there because the outbound block skips it. Deciding once, from the finished sum, is simpler.

I also consider dropping the sum check and showing the row whenever the count is above zero. That would change what happens when a type travels free on both legs: today that row is hidden, and it would start to appear with a zero amount. The task wants that case left alone, so the sum check stays. A free infant on a one-way search gives `sumWasborn` of 0 and a hidden row both before and after.

The ordinary cases hold too. One child at 800000 outbound and 700000 inbound gives 1500000 under both versions, with the row shown. If the outbound fare is positive and the inbound one is zero, the combined sum is still positive and the row stays. With no children, the outbound condition fails and the inbound product is zero, so the sum is zero and the row is hidden. The one theoretical difference is a negative inbound fare that cancels a positive outbound one, which would now hide the row; I do not expect the search to return such a fare.

A few comments need to follow the code. The one on the outbound block describes the visibility rule that is leaving, and the one above the amount labels says those amounts depend on the count alone, so both are rewritten. I also note on the sum fields that the combined figure governs the rows, on the inbound additions that a zero count keeps the row hidden, and on the grand total that each child or infant fare in it has a row. That last point is the property worth protecting.

A test should pin the asymmetric case in both directions: outbound free with inbound charged, and outbound charged with inbound free, for children and for infants. Each should assert that the row is visible, that its amount is the combined sum, and that the visible amounts add up to the starting total. Two more cases guard the limits: a type that is free on both legs and a type with no passengers, each with the row gone. `BookingFlightAddInfoFragment` only constructs this fragment with its no-argument constructor, so nothing there has to change.

@@ -119,7 +119,8 @@
     private long fromWeightAmount = 0, toWeightAmount = 0, sumAmount = 0;
     /**
      * Base-fare totals per passenger type. They cover the outbound leg plus the inbound leg on
-     * round trips and are computed once, during the first onCreateView.
+     * round trips and are computed once, during the first onCreateView. The child and infant rows
+     * are shown or hidden by these combined totals, not by the fare of a single leg.
      */
     private long sumChild = 0, sumWasborn = 0, sumAdult = 0;
 
@@ -210,24 +211,14 @@
                 // 2000000.
                 sumAdult += (long) mOutboundObject.getPriceDetail().getBasePriceAdult() * mSearchFlyRequest.getSearchFlightInput().getAdults();
 
-                // The child row shows only when children were searched and the outbound child fare
-                // is positive. Otherwise the row is hidden and the outbound leg adds nothing to
-                // sumChild.
+                // Only the outbound part of the child and infant sums is taken here, and only when
+                // the fare is positive. The inbound leg may still charge for a type that flies
+                // free outbound, so the rows are shown or hidden after both legs are counted.
                 if (mSearchFlyRequest.getSearchFlightInput().getChild() > 0 && mOutboundObject.getPriceDetail().getBasePriceChild() > 0) {
-                    mNumberChild.setText(String.format(getString(R.string.flight_facility_child_brand), mSearchFlyRequest.getSearchFlightInput().getChild()));
                     sumChild += (long) mOutboundObject.getPriceDetail().getBasePriceChild() * mSearchFlyRequest.getSearchFlightInput().getChild();
-                } else {
-                    mChildLayout.setVisibility(View.GONE);
-                }
-
-                // Same rule for infants. The infant amount label written here is rewritten once
-                // the inbound fares have been added.
+                }
                 if (mSearchFlyRequest.getSearchFlightInput().getInf() > 0 && mOutboundObject.getPriceDetail().getBasePriceInf() > 0) {
-                    mNumWasBorn.setText(String.format(getString(R.string.flight_facility_was_born_brand), mSearchFlyRequest.getSearchFlightInput().getInf()));
                     sumWasborn += (long) mOutboundObject.getPriceDetail().getBasePriceInf() * mSearchFlyRequest.getSearchFlightInput().getInf();
-                    mFaciWasBornAmount.setText(nft.format(sumWasborn) + "\u0111");
-                } else {
-                    mWasBornLayout.setVisibility(View.GONE);
                 }
 
                 // Chooses the outbound airline logo from the first segment's carrier code. BL and
@@ -281,7 +272,7 @@
 
                     // Child and infant inbound fares are added without the positivity check used
                     // for the outbound leg. A count of zero still adds nothing, because the
-                    // product is zero.
+                    // product is zero, so the row of a type with no passengers stays hidden.
                     sumAdult = (long) (sumAdult + mInboundObject.getPriceDetail().getBasePriceAdult() * mSearchFlyRequest.getSearchFlightInput().getAdults());
                     sumChild = (long) (sumChild + mInboundObject.getPriceDetail().getBasePriceChild() * mSearchFlyRequest.getSearchFlightInput().getChild());
                     sumWasborn = (long) (sumWasborn + mInboundObject.getPriceDetail().getBasePriceInf() * mSearchFlyRequest.getSearchFlightInput().getInf());
@@ -291,13 +282,23 @@
             }
 
             // Amounts are written after the round-trip additions so the labels include both legs.
-            // Child and infant amounts are written only when their count is above zero.
             mFaciAdultAmount.setText(nft.format(sumAdult) + "\u0111");
-            if (mSearchFlyRequest.getSearchFlightInput().getChild() > 0){
+
+            // The child row shows when children were searched and at least one leg charges for
+            // them. It is hidden when they fly free on the whole trip.
+            if (mSearchFlyRequest.getSearchFlightInput().getChild() > 0 && sumChild > 0) {
+                mNumberChild.setText(String.format(getString(R.string.flight_facility_child_brand), mSearchFlyRequest.getSearchFlightInput().getChild()));
                 mFaciChildAmount.setText(nft.format(sumChild) + "\u0111");
+            } else {
+                mChildLayout.setVisibility(View.GONE);
             }
-            if (mSearchFlyRequest.getSearchFlightInput().getInf() > 0){
+
+            // Same rule for infants.
+            if (mSearchFlyRequest.getSearchFlightInput().getInf() > 0 && sumWasborn > 0) {
+                mNumWasBorn.setText(String.format(getString(R.string.flight_facility_was_born_brand), mSearchFlyRequest.getSearchFlightInput().getInf()));
                 mFaciWasBornAmount.setText(nft.format(sumWasborn) + "\u0111");
+            } else {
+                mWasBornLayout.setVisibility(View.GONE);
             }
 
             mContinue = (Button) view.findViewById(R.id.continue_button);
@@ -528,7 +529,8 @@
             }
 
             // The grand total starts as the base fares alone. Each baggage choice then moves it up
-            // or down through the dialog callbacks.
+            // or down through the dialog callbacks. Any child or infant fare counted here also has
+            // its own visible row, so the listed fares add up to this starting total.
             mSumAmount = (CustomTextView) view.findViewById(R.id.finalAmount);
             sumAmount = sumAdult + sumChild + sumWasborn;
             mSumAmount.setText(nft.format(sumAmount) + "\u0111");
